The end-credits, finished and unfinished checks return a bare Boolean. When the credits prompt appears at an odd moment, or a video is never treated as finished, nothing shows whether the metadata time or the fallback cutoff decided it, or whether the content was ruled out as live, invalid, too short or of unknown duration. Make each of the three verdicts traceable through debug-level logging that gives the inputs and the deciding start point. The verdicts themselves must not change. With default logging settings nothing should be printed, and the message text should not be built.

Each of the three checks folds several independent conditions into one Boolean. isEndCredits returns currentContentIsEnding combined with isEndCreditsStarted, isFinishedContent adds currentContentIsLongEnough, and isUnfinishedContent negates isFinishedContent on top of the same two conditions. A false result therefore has several possible causes, and the caller receives none of them.

The less obvious gap is the choice of start point. In isEndCredits, metadataEndCreditsTime is used only when it lies in 1 until endCreditsTime; otherwise endCreditsTime takes over without a trace. isFinishedContent makes the same choice between metadataEndCreditsTime and currentEndTime. Wrong metadata and missing metadata therefore look alike from outside, although they call for different corrections.

Take a video with max 3,600,000, for which the end-credits cutoff is 3,570,000, and suppose metadataEndCreditsTime is 3,590,000. That value is outside the range, so actualEndCreditsTime becomes 3,570,000, and a position of 3,575,000 gives true for valid content that is not live. Today the caller sees only true, 15 seconds before the time in the metadata. With the trace enabled, the result is still true, but the message also says start=3570000 from cutoff (metadata=3590000, cutoff=3570000), which explains the early credits at once.

A second example is a valid, non-live video with max 240,000, watched to its end. CLIP_TIME_THRESHOLD is 300 seconds, so currentContentIsLongEnough is false, and both isFinishedContent and isUnfinishedContent return false. That pair of answers looks contradictory until the length rule is known. The messages for those two checks therefore include isLongEnough=false, next to max=240000. isEndCredits does not apply the length rule, so its message leaves that field out.

I put the logging here and not in the callers, because only these functions hold the intermediate times. The player, the cast manager and UnfinishedManager all consume plain Booleans, so each would have to repeat the arithmetic to explain a result. Returning a richer result type would also expose the reason, but it would force those callers to change for the sake of a diagnostic. For the logger I choose java.util.logging: it needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class normally needs a stub.

Volume matters, since LocalPridarelPlayer maps content and progress pairs through isEndCredits, probably on every progress update. I therefore log at FINE, which the default INFO level suppresses, and I check isLoggable before assembling any text. The helper that does this is inline and takes the check-specific part as a lambda, so a disabled logger costs a level check and no string building. Logging only when a verdict changes would be quieter, but it would need remembered state per content in an object that currently keeps none.

The verdict expressions keep their operands and their order, including the short-circuiting; each result is merely held in a local value before it is logged and returned. To name the source of the start point, I compare start with cutoff instead of repeating the range test. The metadata time is chosen only when it is strictly below the cutoff, and in every other case start equals the cutoff, so start < cutoff identifies the metadata case exactly. A metadata time equal to the cutoff is correctly reported as coming from the cutoff.

There are two limits to accept. For eligible content, isUnfinishedContent still calls isFinishedContent, so one call produces two messages, first the finished verdict with its start point and then the unfinished one. I keep both, because the first explains the second. When the content is ruled out earlier, only the unfinished message appears, and its isLive, isValidContent, max and isLongEnough fields show why. The messages also do not identify the title, so somebody following several items has to tell them apart by max and timing.

A test should attach a handler to the logger, set the level to FINE, and check that the 3,590,000 case reports the cutoff as its source, while an in-range metadata time reports metadata. It should also check that the 240,000 video yields isLongEnough=false, and that live content with max 0 returns false with isLive=true and max=0 in the message. With the level at INFO, the handler should receive nothing. Finally, the same inputs should give identical Booleans at both levels, since the logging must never influence a verdict.

@@ -10,6 +10,8 @@
 import fi.pridarel.core.gatling.data.MediaXml
 import fi.pridarel.player2.data.Progress
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CreditsUtils {
     val AUDIO_END_CREDITS_TIME_THRESHOLD = TimeUnit.SECONDS.toMillis(10)
@@ -21,6 +23,9 @@
     val VIDEO_METADATA_FINISHED_TIME_DECREMENT = TimeUnit.SECONDS.toMillis(60)
 
     val CLIP_TIME_THRESHOLD = TimeUnit.SECONDS.toMillis(300)
+
+    // Verdicts are traced at FINE, since they may be requested on every progress update
+    private val logger = Logger.getLogger(CreditsUtils::class.java.name)
 
     /**
      * Example: video with max 3,600,000 gives a cutoff of 3,570,000. endCreditsSeconds 3300 gives
@@ -34,7 +39,11 @@
         val actualEndCreditsTime = if (metadataEndCreditsTime in 1 until endCreditsTime) metadataEndCreditsTime else endCreditsTime
 
         val isEndCreditsStarted = progress.current >= actualEndCreditsTime
-        return currentContentIsEnding(metadata, progress) && isEndCreditsStarted
+        val verdict = currentContentIsEnding(metadata, progress) && isEndCreditsStarted
+        logVerdict("isEndCredits", verdict, metadata, progress) {
+            describeStart(actualEndCreditsTime, metadataEndCreditsTime, endCreditsTime)
+        }
+        return verdict
     }
 
     /**
@@ -53,7 +62,12 @@
         val finalEndTime = if (metadataEndCreditsTime in 1 until currentEndTime) metadataEndCreditsTime else currentEndTime
 
         val isContentFinished = progress.current >= finalEndTime
-        return currentContentIsEnding(metadata, progress) && currentContentIsLongEnough(metadata, progress) && isContentFinished
+        val verdict = currentContentIsEnding(metadata, progress) && currentContentIsLongEnough(metadata, progress) && isContentFinished
+        logVerdict("isFinishedContent", verdict, metadata, progress) {
+            describeStart(finalEndTime, metadataEndCreditsTime, currentEndTime) +
+                ", isLongEnough=${currentContentIsLongEnough(metadata, progress)}"
+        }
+        return verdict
     }
 
     /**
@@ -61,7 +75,11 @@
      * point.
      */
     fun isUnfinishedContent(metadata: MediaXml, progress: Progress): Boolean {
-        return currentContentIsEnding(metadata, progress) && currentContentIsLongEnough(metadata, progress) && !isFinishedContent(metadata, progress)
+        val verdict = currentContentIsEnding(metadata, progress) && currentContentIsLongEnough(metadata, progress) && !isFinishedContent(metadata, progress)
+        logVerdict("isUnfinishedContent", verdict, metadata, progress) {
+            "isLongEnough=${currentContentIsLongEnough(metadata, progress)}"
+        }
+        return verdict
     }
 
     fun currentContentIsEnding(xml: MediaXml, progress: Progress): Boolean {
@@ -73,4 +91,23 @@
         // Audio always qualifies, video must be longer than a clip
         return xml.isAudio || progress.max > CLIP_TIME_THRESHOLD
     }
+
+    private fun describeStart(start: Long, metadataTime: Long, cutoff: Long): String {
+        // The metadata time is only ever chosen when it is before the cutoff
+        val source = if (start < cutoff) "metadata" else "cutoff"
+        return "start=$start from $source (metadata=$metadataTime, cutoff=$cutoff)"
+    }
+
+    /**
+     * Logs a verdict with the inputs behind it. The message, including [details], is only built
+     * when FINE is enabled.
+     */
+    private inline fun logVerdict(check: String, verdict: Boolean, metadata: MediaXml, progress: Progress, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$check=$verdict: current=${progress.current}, max=${progress.max}, ${details()}, " +
+                    "isAudio=${metadata.isAudio}, isLive=${metadata.isLive}, isValidContent=${metadata.isValidContent}"
+            )
+        }
+    }
 }
